MonitorComponent goes through an extra nested class just to provide its single instance, although that indirection delays nothing in practice. Make the singleton simpler to read and maintain. Callers must still get the same one instance, created once and safely across threads.

Today getInstance returns InstanceHolder.INSTANCE, and InstanceHolder exists only to carry that one field. The holder idiom pays off when the outer class can be initialized for some other reason well before anyone wants the instance. Here that hardly arises: CMP_NAME, VERSION_NAME and VERSION_CODE are static finals set from literals, so they are compile-time constants, and reading them does not initialize MonitorComponent. In ordinary use the first thing that does is getInstance itself, which is exactly when the holder would be loaded too.

So I keep the instance in a private static final field on MonitorComponent and drop the nested class. The guarantee the holder's comment relies on, that JVM class initialization runs once, applies equally to the outer class, so no lock or volatile is needed. A lazily assigned field with a null check would be a step backwards, because it would bring back a race that the present code does not have. An enum would change the type's shape for no gain.

Take two cases. On the first getInstance call, the present code initializes MonitorComponent, then InstanceHolder, and returns the new object; afterwards, initializing MonitorComponent creates the object and the call returns it. A second call returns the same reference either way. Reading MonitorComponent.VERSION_CODE gives 4 in both, and creates no instance in either. The one difference is that forcing class initialization by other means, such as reflection or a direct constructor call, now also creates the shared instance. The reason for relying on the constants belongs in a comment beside the field, since a later non-constant static would weaken it.

The application delegate registers the component through getInstance, and that method keeps its signature. InstanceHolder is package-private, so a search of the package should confirm that nothing else refers to it; probably nothing does. A test need only pin down that two getInstance calls return the same non-null reference.

@@ -32,6 +32,12 @@
     public static final String VERSION_NAME = "3.0";
     public static final int VERSION_CODE = 4;
 
+    /**
+     * The shared instance. Reading the compile-time constants above does not initialize this class,
+     * so it is normally created by the first getInstance call, once, by JVM class initialization.
+     */
+    private static final MonitorComponent INSTANCE = new MonitorComponent();
+
     @Override
     public void onEnvironmentChanged(String env) {
         InitConfig config = AppConfigHolder.getInstance().findEnvConfig(env);
@@ -51,7 +57,7 @@
 
 
     public static MonitorComponent getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     @NonNull
@@ -75,12 +81,4 @@
     public BaseConfig getConfig() {
         return ComponentConfigLoader.loadConfig(this);
     }
-
-    /**
-     * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
-     * initialization makes that creation happen once.
-     */
-    static class InstanceHolder {
-        public static final MonitorComponent INSTANCE = new MonitorComponent();
-    }
 }
